A manga that has a thumbnail URL whose image cannot be fetched shows an empty tile in the library, and so does one whose cover is still on its way. Only a manga with no URL at all gets the letter stand-in. Show the letter whenever there is no loaded cover to look at, and let the cover take over once it arrives, so that offline or slow libraries stay recognisable.

The tile decides between cover and letter by asking only whether manga.thumbnailUrl is null. A non-null URL commits it to AsyncImage, and the first letter of the title sits in the else branch, out of reach from then on. But a URL only says that an image can be tried. While the request runs, or after it fails, AsyncImage has nothing of its own to paint unless the request carries its own drawables, so the space stays bare under the darkening layer that follows.

What should decide is whether the cover has actually loaded. I keep a coverLoaded flag that starts false and is set from AsyncImage's onSuccess callback, and the letter is composed whenever the flag is false. The image keeps its own check on thumbnailUrl, but moves after the letter so that it is painted on top. That order matters: if the request does supply a loading or error drawable, it still appears over the letter as it would today, instead of being hidden by it.

A simpler way would be to leave the letter permanently underneath and let the image cover it, with no state. I decide against that because a cover with transparent areas would let the letter show through for good, and every loaded tile would keep composing a layer nobody should see. Reacting to onError alone would fix the failure but leave the loading gap. Giving the request an error drawable does not fit either, since the request arrives ready-made and the letter depends on the title.

The flag has to belong to one particular load, because the same slot can be recomposed for another manga. I key remember on both imageRequest and manga.thumbnailUrl: a different request starts again with the letter, and a URL that becomes null cannot leave an old true behind and blank the tile. If a caller rebuilds the request so that it compares unequal, the flag resets and the letter may return briefly, but it lies beneath the image, so at worst it is redundant. The library screen's call, MangaCover(manga, request, selected)(), needs no change, as the constructors are untouched.

Take a manga titled "Akira" with a non-null URL that cannot be reached, and a request without drawables. Today the null check passes, AsyncImage fails and the tile has no artwork or letter. With the flag, onSuccess never fires, coverLoaded stays false and "A" remains. If the URL works, "A" shows during the load, then the flag turns true and only the cover is left. With a null URL the result is "A" both before and after. A UI test should pin down the failed, pending and loaded cases with a fake image loader, plus a swap from a loaded manga to one whose cover fails, which must bring up the second title's letter.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -68,18 +72,14 @@
                 val manga = first as MangaEntity
                 val imageRequest = second as ImageRequest
                 Box(Modifier.fillMaxSize()) {
-                    // The request is passed as the model, not thumbnailUrl itself; the URL only
-                    // decides whether an image is tried. Crop fills the tile and may cut off edges
-                    // of the cover.
-                    if (manga.thumbnailUrl != null) {
-                        AsyncImage(
-                            model = imageRequest,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    } else {
-                        // Without a cover, the first letter of the title stands in for it.
+                    // Keyed on the request and the URL, so that a tile reused for another manga
+                    // starts again without a loaded cover.
+                    var coverLoaded by remember(imageRequest, manga.thumbnailUrl) {
+                        mutableStateOf(false)
+                    }
+                    if (!coverLoaded) {
+                        // Without a loaded cover, the first letter of the title stands in for it:
+                        // there is no URL, the image is still loading, or loading failed.
                         Box(
                             Modifier
                                 .fillMaxSize()
@@ -94,6 +94,19 @@
                                 style = MaterialTheme.typography.headlineLarge,
                             )
                         }
+                    }
+                    // The request is passed as the model, not thumbnailUrl itself; the URL only
+                    // decides whether an image is tried. Crop fills the tile and may cut off edges
+                    // of the cover. Drawn after the letter so that any loading or error drawable
+                    // of the request stays on top of it.
+                    if (manga.thumbnailUrl != null) {
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            onSuccess = { coverLoaded = true },
+                            contentScale = ContentScale.Crop,
+                        )
                     }
                     // Darkens the lower half of the cover under the title.
                     Box(
